A replay recording can silently lose its first move or aim command when that target lies at or very near the map origin, because the recorder behaves as if it had already logged that position. The same can happen when recording is restarted without stopping first. The first target of each kind should always end up in a new recording, so that replays begin correctly. Jitter filtering afterwards should stay as it is.

The recorder remembers the last move target in lastGoTo and the last aim target in lastAimAt, and comparePointsRounded tells whether a new target rounds to the same position. goTo and aimAt probably use that result to skip logging a repeated target while still passing it on; that is worth confirming, since the whole problem hangs on it. The flaw is in what counts as nothing logged yet: stop sets all four coordinates to 0, and 0, 0 is a perfectly valid place to go or aim. record, for its part, creates a new document and sets the start time but leaves the remembered points alone.

Take a recording started after stop, with a first target of 0.3, -0.4. The remembered point is 0, 0, both coordinates of the target round to 0, and the comparison returns true, so the command is most likely left out. The game view also sends the player's own position through goTo besides calling record, probably to fix the starting place, so a player standing at the origin could lose exactly that entry. A second case is record called twice in a row: if 100, 50 was the last target of the first run, the new document starts with 100, 50 still remembered, and the same target is treated as a repeat although the new document does not contain it.

I want the memory cleared at the moment a new document begins, so it belongs in record rather than in stop. That covers the first recording, one after a stop and one begun while another is running. The zeroing in stop then has no purpose and can go, and its comment has to say who forgets the points now.

For the cleared state I use positive infinity in both coordinates. Math.round turns a float infinity into 2147483647, which no sensible map position reaches, so 0.3, -0.4 now compares as different and gets logged. NaN looks like the more obvious marker, but Math.round gives 0 for it, which would bring the same fault straight back. A pair of boolean flags would also work, but each would have to be tested and set beside every comparison; a marker value lets comparePointsRounded keep its present logic. A target beyond the int range could still match the marker, and I accept that for a game map.

Once a target has been logged, the remembered point should be overwritten with it, so a following 0.1, 0.2 still counts as the same position as 0.3, -0.4. The visible result is only that a file may hold an initial entry it used to lack; the element names and attributes need no change. A test should record a first goTo and a first aimAt at the origin and expect one entry for each, repeat them with slight jitter and expect no more, and then call record again without stop and expect the same targets to appear in the new document.

@@ -27,17 +27,20 @@
 
 	/**
 	 * Starts a fresh output document; commands logged before this call are not kept. Time counts
-	 * from the last tick, the one of the frame that starts recording.
+	 * from the last tick, the one of the frame that starts recording. The last points are
+	 * forgotten, so the first target of each kind is logged wherever it lies.
 	 */
 	public void record() {
 		recording = true;
 		output = new Xml("controller");
 		timeStarted = time;
+		forgetPoint(lastGoTo);
+		forgetPoint(lastAimAt);
 	}
 	
 	/**
-	 * Writes only if a recording was running, then resets the start time and the last points; the
-	 * next record() sets the start time again.
+	 * Writes only if a recording was running, then resets the start time; the next record() sets
+	 * the start time again and forgets the last points.
 	 */
 	public void stop() {
 		if (recording) {
@@ -45,10 +48,6 @@
 		}
 		recording = false;
 		timeStarted = 0;
-		lastGoTo.x = 0;
-		lastGoTo.y = 0;
-		lastAimAt.x = 0;
-		lastAimAt.y = 0;
 	}
 	
 	public boolean recording() {
@@ -134,7 +133,17 @@
 	}
 
 	/**
+	 * Moves a remembered point out of reach of any target on the map. Infinity rounds to the
+	 * largest int; NaN would round to 0 and match a target at the origin.
+	 */
+	private static void forgetPoint(Point point) {
+		point.x = Float.POSITIVE_INFINITY;
+		point.y = Float.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Math.round on floats rounds halves up, so 2.5 and 3.4 both give 3 and count as equal.
+	 * A forgotten point differs from every target on the map.
 	 */
 	private static boolean comparePointsRounded(Point p1, Point p2) {
 		return 	Math.round(p1.x) == Math.round(p2.x) &&
